The extractor can only unpack a whole archive. Internally it already supports starting at a given file and stopping after a number of files, but the command line always asks for everything, so a user who wants one slice of a large archive must extract all of it. Expose this on the command line as two options for -extract, `-from <index>` (zero-based, counting file entries only) and `-count <n>`. Reject bad values, and reject the options with other actions. Document them in the usage text, and in verbose mode show the selected range.

Today `main` reaches extraction through one fixed call: `extractArchive(archiveFile, 0, Long.MAX_VALUE, sourceFile, verbose)`. The method itself accepts `fromFile` and `noOfRecords`, and its loop honours both. `fileIndex` counts file entries and skips directory entries. An entry is only considered once `fileIndex >= fromFile`, and `filesReached` stops the loop before anything is opened when it goes past `noOfRecords`. The selection logic exists and is public, but no command-line path can set it. Asking for `-from` today falls through to the generic option check and fails with "Unknown option: -from".

The need is real for large archives. The method allocates a 1 MB buffer and copies every byte of each selected entry. Extracting a few files from the middle of a big archive therefore costs as much disk space and time as extracting all of them. Wiring the existing parameters to options is the smallest change that gives users the capability, and it needs no change to the extraction loop.

I give `main` three new locals next to `compressionLevel`. `fromFile` defaults to 0 and `maxFiles` to `Long.MAX_VALUE`, which are exactly the values passed today, so an invocation without the new options behaves as before. The third, `rangeGiven`, records whether either option appeared. The `case 3` call passes `fromFile` and `maxFiles` in place of the literals, and its comment changes so it no longer claims that every file is extracted unconditionally.

Parsing follows the pattern `-level` already uses. The option consumes the next argument through `++i`, and a missing value throws "Missing value for -from" or "Missing value for -count". I could copy the `Integer.parseInt` try/catch and range check twice more. Instead I add a small private helper, `parseRangeValue(option, val, min)`. It parses with `Long.parseLong`, because both parameters of `extractArchive` are `long` and an archive can hold more entries than an int counts. It throws the same kind of plain `Exception` with a message that names the option. I leave `-level` alone: its message and bounds are user-visible, and the task does not ask to change them.

Each option has its own lower bound. `-from` accepts 0 and up, since 0 is the first file. `-count` needs at least 1. Under the current loop a count of 0 is legal but useless: the first reachable file makes `++filesReached` equal 1, which is greater than 0, so the loop breaks and nothing is extracted while the exit status is still 0. Rejecting it with a clear message serves the user better than a silent no-op.

Negative values need a look, because the option branch consumes the next argument before the generic `startsWith("-")` check would see it. In `-from -5`, the text "-5" is taken as the value, parsed to -5, and rejected by the minimum check with "Invalid value for -from - expected an integer of at least 0". If the user forgets the value and writes `-from -extract`, "-extract" is consumed as the value and fails to parse. That gives an invalid-value error rather than treating it as an action, which is acceptable and matches how `-level -extract` behaves today.

I considered ignoring the options for actions other than -extract, since the loop never sees them there. Silently ignoring `-list -count 3` would mislead users into thinking the listing was limited. The action is only known after the whole argument loop, because the last action wins and options may appear in any order. So the check sits after the existing "Missing action" test, where `action` is final. It throws "Options -from and -count can only be used with -extract" when `rangeGiven` is set and `action != 3`. Like every other failure, this ends in `main`'s catch, which prints the message and usage and exits with status 1.

There is also a question of what the user sees. The usage screen lists every option, so it gains two lines after `-level`, in the same column layout and with the same "(if action is ...)" phrasing. In verbose mode, `extractArchive` prints a header with version and creation date. When the selection is narrower than the whole archive (`fromFile > 0` or `noOfRecords < Long.MAX_VALUE`), I print a range line right after "Created:". Otherwise the output of a plain verbose extraction would not show that files were skipped. With the default arguments the condition is false, so the existing verbose output does not change. Since `extractArchive` is public, a direct caller passing a range also gets the line, which is harmless and informative.

Take an archive holding files a, b, c and d, in that order, with no directory entries, extracted with `-extract -from 1 -count 2 x.aar out`. Under the present lines this fails at argument parsing with "Unknown option: -from" and exit status 1. Under the new lines, `fromFile` is 1 and `noOfRecords` is 2. Entry a has `fileIndex` 0 and is skipped. Entry b has `fileIndex` 1, `filesReached` becomes 1, and b is written. Entry c has `fileIndex` 2, `filesReached` becomes 2, and c is written. `filesExtracted` now equals 2, so the full-stop check breaks. Only b and c land in `out`.

A second example is `-extract -from 10 x.aar out` on the same four-file archive. `fileIndex` never reaches 10, nothing is written, and the process exits 0. With `-v` the summary reads "Done: extracted 0 file(s), 0 byte(s) [0 byte(s)]". I keep this silent in non-verbose mode. A start index beyond the end simply selects nothing, consistent with how `extractArchive` already behaves for a direct caller, and adding an error there would need the loop to report its final index.

Directory entries deserve a word in the documentation. The index counts file entries only: `fileIndex` advances only inside `!entry.isDirectory()`. The usage text and the comments say "file" so users count the same way the listing counts rows. The listing also prints only non-directory entries, so a user can read an index straight off `-list` output, counting from the first row as 0.

Nothing else in the class needs to change. `padText`, `formatNumber` and `unitName` stay as they are, and the `extractArchive` signature is untouched. Other code calls those helpers and must keep compiling. The containment check on target paths and the copy loop are not affected by the selection.

A test should pin down several things. `-from 1 -count 2` on a known archive extracts exactly the second and third files. A missing value and a non-numeric value each produce the named error and exit status 1, as do `-count 0` and `-from -1`. `-list` combined with either option is rejected. An extraction without the new options still extracts every file, exactly as today. A test with a directory entry between files should confirm that directory entries do not shift the index.

@@ -58,6 +58,12 @@
             File sourceFile = null;
             int compressionLevel = 6;
 
+            // Selection for -extract: the zero-based index of the first file entry and the maximum
+            // number of files to extract. The defaults select every file in the archive.
+            long fromFile = 0;
+            long maxFiles = Long.MAX_VALUE;
+            boolean rangeGiven = false;
+
             boolean versionOnly = false;
 
             for (int i = 0; i < args.length; i++) {
@@ -84,6 +90,26 @@
                     if (compressionLevel < 0 || compressionLevel > 9) {
                         throw new Exception("Invalid level - expected an integer in the range [0,9]");
                     }
+
+                } else if (arg.equalsIgnoreCase("-from")) {
+
+                    // -from consumes the next argument: the zero-based index of the first file
+                    // entry to extract. Directory entries are not counted.
+                    if (++i >= args.length) {
+                        throw new Exception("Missing value for -from");
+                    }
+                    fromFile = parseRangeValue("-from", args[i], 0);
+                    rangeGiven = true;
+
+                } else if (arg.equalsIgnoreCase("-count")) {
+
+                    // -count consumes the next argument: the maximum number of files to extract,
+                    // beginning at the -from index.
+                    if (++i >= args.length) {
+                        throw new Exception("Missing value for -count");
+                    }
+                    maxFiles = parseRangeValue("-count", args[i], 1);
+                    rangeGiven = true;
 
                 } else if (arg.equalsIgnoreCase("-extract")) {
                     action = 3;
@@ -124,6 +150,12 @@
                 throw new Exception("Missing action argument: please specify the type of action to perform.");
             }
 
+            // The range options only select which files -extract writes; other actions reject them
+            // rather than silently ignoring them.
+            if (rangeGiven && action != 3) {
+                throw new Exception("Options -from and -count can only be used with -extract");
+            }
+
 
             switch (action) {
                 case 1:
@@ -139,9 +171,10 @@
                     if (!FileUtil.exists(archiveFile)) {
                         throw new Exception("File not found: " + FileUtil.pathOf(archiveFile));
                     }
-                    // Extracts every file: start index 0 and no upper limit. sourceFile serves as
-                    // the target directory, and null falls back to the working directory.
-                    extractArchive(archiveFile, 0, Long.MAX_VALUE, sourceFile, verbose);
+                    // Extracts the selected files: from the -from index (0 by default) and at most
+                    // -count of them (no upper limit by default). sourceFile serves as the target
+                    // directory, and null falls back to the working directory.
+                    extractArchive(archiveFile, fromFile, maxFiles, sourceFile, verbose);
                     break;
                 case 4:
                     if (!FileUtil.exists(archiveFile)) {
@@ -567,6 +600,14 @@
                     System.out.println("AAR:");
                     System.out.println("  Version: " + reader.getFormatVersion());
                     System.out.println("  Created: " + reader.getCreated());
+                    if (fromFile > 0 || noOfRecords < Long.MAX_VALUE) {
+                        // Shown only when the selection is narrower than the whole archive.
+                        String range = "  Range:   first file " + fromFile;
+                        if (noOfRecords < Long.MAX_VALUE) {
+                            range += ", at most " + noOfRecords + " file(s)";
+                        }
+                        System.out.println(range);
+                    }
                     if (reader.getArchiveComment() != null) {
                         System.out.println();
                         System.out.println("Meta:");
@@ -719,6 +760,29 @@
     }
 
     /**
+     * Parses the value of a range option (-from or -count) as a whole number.
+     *
+     * @param option the option name, used in error messages.
+     * @param val    the text to parse.
+     * @param min    the smallest accepted value.
+     * @return the parsed value.
+     * @throws Exception if the value is not an integer or is below <code>min</code>.
+     */
+    private static long parseRangeValue(String option, String val, long min) throws Exception
+    {
+        long value;
+        try {
+            value = Long.parseLong(val);
+        } catch (Throwable e) {
+            throw new Exception("Invalid value for " + option + " - expected an integer of at least " + min);
+        }
+        if (value < min) {
+            throw new Exception("Invalid value for " + option + " - expected an integer of at least " + min);
+        }
+        return value;
+    }
+
+    /**
      * Prints every ProductInfo key with its value, padding the key to 32 columns.
      */
     private static void printVersions()
@@ -773,6 +837,8 @@
         System.out.println("    -help     Display information about the tool and this usage information and exit.");
         System.out.println("    -v        Verbose.");
         System.out.println("    -level    Compression level (if action is '-create'). Value in the range [0,9].");
+        System.out.println("    -from     Index of the first file to extract, counting from 0 (if action is '-extract').");
+        System.out.println("    -count    Maximum number of files to extract, at least 1 (if action is '-extract').");
         System.out.println("    -version  Display the version of this tool.");
 
 
